The screen for choosing courses of interest does not always tell the screen that opened it when the picks have changed. If the user clears every pick and goes back, nothing is reported, even though the saved courses are now empty. If the user changes the picks and leaves with the confirm button, nothing is reported either, although the toast says the picks were saved. The opening screen then keeps showing stale courses. Any way of leaving should report a change whenever the saved course names differ from those in place when the screen opened, including an empty selection.

Today two separate pieces of code decide whether to hand RESULT_OK back: the click listener on btn_top_left and onKeyDown for the back key. Both have the same shape. They first check that UserInfoSaver.getCourse() is not empty, and only then compare it with loveCourse, the value read in getData before the request went out. The comment above the button handler even admits the gap: once every pick is cleared the saved string is empty, so the outer check fails and no result is sent, although the picks did change.

The third exit is doClick for btn_top_right. It shows the "保存成功" toast and calls finish() without setting any result, and its doc comment says so. Because each detail tap already saved the picks, confirming is the most natural way for a user to finish. It is also exactly the path on which the caller never learns that anything changed. The caller, MineFileActivity judging by the intent built here, probably refreshes its course line only on RESULT_OK. So confirming leaves it stale.

My aim is one rule for every way out: report RESULT_OK when the saved names now differ from loveCourse, whatever the new value is, empty included. I want that rule written once. So I plan a private method that sets the result when there is a change and then calls finish(). The back button, the back key and the confirm button all go through it. Copying the fixed condition into three places would invite the same drift that produced the current pair of duplicated blocks.

I keep the comparison on the saved string and do not compare the love list as a set. The caller reads the string, so a different order is a real difference to it. For example, start with "Piano、Art", untap Piano and tap it again. The saved value becomes "Art、Piano", and that does count as a change. A net-zero toggle, such as tapping Dance on and off again from "Piano", saves "Piano" again and correctly reports nothing.

The one subtle point is how empty and missing values compare. In initView the saved course is treated as possibly empty through TextUtils.isEmpty. Once the user has cleared the picks, the detail listener stores "". If the screen opened with nothing saved and loveCourse came back as null, a plain equals would call a null start and an empty end a change. I therefore treat null as "" on both sides before comparing, which keeps "nothing before, nothing after" a non-change. That normalisation belongs to the comparison itself, so it sits in a small helper next to the finishing method rather than inline.

Now some concrete cases. Suppose the screen opens with "Piano、Art" and the user untaps both and presses back. Today getCourse() returns "", the isEmpty check fails and the screen just finishes. With the new lines "" differs from "Piano、Art" and RESULT_OK is set. In a second case the screen opens with "Piano", the user taps Dance and presses confirm. Today the toast shows and there is no result. With the new lines "Piano、Dance" differs from "Piano" and RESULT_OK is set before finishing, and the toast still appears first.

onKeyDown keeps its outer guard on KEYCODE_BACK with a repeat count of 0, and it keeps returning true, so the default back handling still cannot finish the activity a second time. Only the body inside the guard collapses to the shared call. The button listener likewise becomes a single call with a comment that says what it reports.

Some comments become false and need mending. The header says leaving returns RESULT_OK only when the names differ. That stays true in spirit, but it should now say that all three exits do this and that clearing everything counts. The doc on loveCourse names "the back handlers" as its readers. The doc on doClick says no result is set there, which will no longer hold. The old remark about clearing every pick in the button handler goes away with the condition it described.

The intent passed with setResult stays exactly as it is now, and the stored format of the course strings is untouched. The TextUtils import remains in use by initView, so no imports change. The Robolectric setup in the tests only builds and starts the activity. It does not touch these exits, so it keeps working unchanged.

A test should pin down four things. First, clearing all picks and pressing back yields RESULT_OK. Second, changing picks and pressing the confirm button yields RESULT_OK. Third, toggling a pick on and off yields no result on any exit. Fourth, a screen that opens with nothing saved and is left untouched yields no result. The last case guards the null-versus-empty normalisation.

@@ -4,8 +4,9 @@
  * initData once the reply reports success. The left list shows the categories and the right list
  * shows the children of the chosen one. The picks are kept in two parallel lists, love (names) and
  * loveId (ids). Each tap on a child toggles it and saves both lists at once, joined with "、".
- * Leaving the screen returns RESULT_OK only when the saved names differ from those read when the
- * screen opened.
+ * Leaving the screen, by the back button, the back key or the confirm button, returns RESULT_OK
+ * whenever the saved names differ from those read when the screen opened, a selection cleared to
+ * nothing included.
  */
 package com.quavitec.team.app.activitys.mine;
 
@@ -81,8 +82,8 @@
 	private ArrayList<String> love = new ArrayList<String>();
 	private ArrayList<String> loveId = new ArrayList<String>();
 	/**
-	 * The saved course names as they were when loading started; the back handlers compare against
-	 * it to decide on RESULT_OK.
+	 * The saved course names as they were when loading started; every way of leaving the screen
+	 * compares against it to decide on RESULT_OK.
 	 */
 	String loveCourse;
 	@Override
@@ -273,15 +274,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every pick leaves the saved string empty, so no RESULT_OK is sent even
-				// though the picks changed.
-				if (!TextUtils.isEmpty(UserInfoSaver.getCourse())) {
-					if (!loveCourse.equals(UserInfoSaver.getCourse())) {
-						setResult(RESULT_OK, new Intent(context, MineFileActivity.class));
-					}
-					
-				}
-					finish();
+				// Reports RESULT_OK whenever the saved names changed, also when every pick was
+				// cleared.
+				finishWithCourseResult();
 				
 
 			}
@@ -293,30 +288,49 @@
 		// Handles only the first back press event, with no key repeat, and returns true so the
 		// default back handling does not finish the activity a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!TextUtils.isEmpty(UserInfoSaver.getCourse())) {
-				if (!loveCourse.equals(UserInfoSaver.getCourse())) {
-					setResult(RESULT_OK, new Intent(context, MineFileActivity.class));
-				}
-				
-			}
-				finish();
+			finishWithCourseResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The confirm button only closes the screen; the picks were already saved by each detail tap,
-	 * and no result is set here.
+	 * The confirm button closes the screen; the picks were already saved by each detail tap, and
+	 * RESULT_OK is set when they differ from those in place when the screen opened.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_right:
 			G.toast(context, "保存成功");
-			finish();
+			finishWithCourseResult();
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK when the saved course names differ from loveCourse and closes the screen.
+	 * Every way of leaving goes through here, so the caller hears of any change, including a
+	 * selection cleared down to nothing.
+	 */
+	private void finishWithCourseResult() {
+		if (isCourseChanged()) {
+			setResult(RESULT_OK, new Intent(context, MineFileActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Compares the saved names with those read when the screen opened. A missing value counts as
+	 * empty on both sides, so an empty start and an empty end are not taken for a change.
+	 */
+	private boolean isCourseChanged() {
+		String before = loveCourse == null ? "" : loveCourse;
+		String now = UserInfoSaver.getCourse();
+		if (now == null) {
+			now = "";
+		}
+		return !before.equals(now);
 	}
 
 	protected int count = 0;
